The visualizer view tracks whether it is running in two places, a boolean flag and the coroutine job, and every start and stop must keep them in step. The drawing and height code also repeats itself: the bar stride and the center index are each worked out twice, a hand-written loop zeroes the heights, and the local called top is the lower edge of the bar. Please simplify this so that each fact is held once. Starting, stopping, restarting and the drawn bars must behave exactly as they do today, and callers should need no change.

The view keeps its running state twice. startVisualization checks isVisualizing, sets it to true and stores the launched coroutine in visualizerJob. stopVisualization sets isVisualizing to false and also cancels visualizerJob. The two fields always change together, so one of them is redundant, and anyone who edits either method has to remember to update both.

The flag is also a weak loop condition. It belongs to the view and not to a particular coroutine, and it is a plain field that the main thread writes while a loop on Dispatchers.Default reads it. Suppose stopVisualization and then startVisualization run in quick succession. The flag goes from true to false and back to true, so the first loop's while condition can read true although its job has been cancelled. What really ends that loop is the cancellation, which delay and withContext respond to by throwing.

So I keep the job and drop the flag. The loop condition becomes isActive, which inside the launch block refers to that coroutine's own job. In the same stop and start sequence, the first coroutine's isActive is false from the moment of cancel and stays false, whatever the second start does. The second coroutine has its own job and runs normally. This needs the isActive extension import from kotlinx.coroutines, a library that the file already uses.

The guard against a second loop becomes a check that visualizerJob is not null, and stopVisualization sets the field to null after cancelling. With two calls to startVisualization in a row, the present code launches once because isVisualizing is true on the second call. The new code launches once because visualizerJob is already set on the second call. PlaylistPlayerFragment calls startVisualization and stopVisualization without arguments, and both signatures stay as they are.

I considered checking visualizerJob?.isActive in the guard instead of null. That would change one corner: if the loop ever died from an exception, a later start without a stop would launch again, whereas today the flag stays true and blocks it. The null check keeps today's behaviour there. I also rejected keeping the flag and dropping the job, because cancellation is what interrupts the delay of 100 ms promptly.

Calling stopVisualization before any start, or twice in a row, stays harmless. The cancel call is already null-safe, assigning null again does nothing, and the heights are simply zeroed once more before invalidate. Both methods are probably called on the main thread, since stopVisualization calls invalidate directly, so I see no need to synchronize the field.

One existing limit remains. Cancellation is cooperative, so if stopVisualization runs while the background coroutine is in the middle of generateRandomData, that pass can still write some heights after they have been zeroed. The flag does not prevent this today either, because it is only read between passes. Fixing it would mean changing how the array is shared between threads, which is a separate matter from this simplification.

In onDraw, the expression barWidth + barSpacing appears twice, once for the total width and once for each bar's left edge. I give that sum a single name, barStride, next to the values it is built from. The local names in the loop are misleading as well. The one called top holds height.toFloat(), which is the bar's lower edge on screen, and the one called bottom is the higher point. I replace them with one baseline, computed once before the loop because it does not depend on the bar.

I keep the argument order of drawRect as it is, with the baseline second and the raised edge fourth. Putting the smaller coordinate first would look tidier, but it would change what is passed to the canvas, and this work should not depend on how a canvas treats the order of the edges. Take a view 1080 px wide and 200 px high, where bar 125 has a height of 40. Today totalWidth is 250 * 3 - 2 = 748, startX is 166, and the call receives 541, 200, 542 and 160. The new lines produce the same four numbers.

The center index has the same kind of duplication: barCount / 2 is written twice in generateHeightBasedOnDistanceFromCenter. One property, centerIndex, replaces both, and it keeps the integer division, so it is 125. For index 249 the distance is 124 / 125 = 0.992 and the height is about 0.56, before and after. The comment there starts by explaining barCount / 2, so its first sentence has to name the property instead.

resetBarHeights is a loop that writes 0f into every element, and the standard library's fill does exactly that. I call fill in stopVisualization and remove the private function. The loop in generateRandomData should run over barHeights.indices, since the array is what it writes to. That is the same range as 0 until barCount because the array has barCount elements. I leave the height formula, the 0.8 factor and its comment alone.

A test should pin down the lifecycle and the drawing arguments. Two starts followed by one stop should leave no loop that is still refilling the heights, and a start after a stop should animate again. With the heights at zero, a recording canvas should receive 250 rectangles whose two vertical coordinates both equal the view height, and whose left edges lie 3 px apart. Those checks hold for the present lines as well as the new ones, which is what this kind of change calls for.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +30,8 @@
     private val barCount = 250
     private val barWidth = 1.0f
     private val barSpacing = 2.0f
+    private val barStride = barWidth + barSpacing // From one bar's left edge to the next one's
+    private val centerIndex = barCount / 2
     private val maxBarHeight = 70F
     private val barPaint = Paint().apply {
         color = Color.LTGRAY
@@ -38,8 +41,8 @@
     private val random = Random(System.currentTimeMillis())
     private val barHeights = FloatArray(barCount)
 
+    // The running animation loop, or null while the visualizer is stopped.
     private var visualizerJob: Job? = null
-    private var isVisualizing = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -47,62 +50,51 @@
         // With 250 bars at a 3 px stride, the row spans 250 * 3 - 2 = 748 px and startX centers
         // it. On a view narrower than that, startX is negative and the outer bars fall outside the
         // view.
-        val totalWidth = (barCount * (barWidth + barSpacing)) - barSpacing
+        val totalWidth = barCount * barStride - barSpacing
         val startX = (width - totalWidth) / 2
+        val baseline = height.toFloat()
 
-        for (i in 0 until barCount) {
-            val barHeight = barHeights[i]
-            val left = startX + (barWidth + barSpacing) * i
-            val top = height.toFloat()
-            val right = left + barWidth
-            val bottom = top - barHeight
-
-            canvas.drawRect(left, top, right, bottom, barPaint)
+        barHeights.forEachIndexed { i, barHeight ->
+            val left = startX + barStride * i
+            canvas.drawRect(left, baseline, left + barWidth, baseline - barHeight, barPaint)
         }
     }
 
     fun startVisualization() {
-        // The flag stops a second call from launching a second loop. It is also the loop
-        // condition, so clearing it in stopVisualization ends the loop, and a later start can
-        // launch a new one.
-        if (!isVisualizing) {
-            isVisualizing = true
-            visualizerJob = CoroutineScope(Dispatchers.Default).launch {
-                while (isVisualizing) {
-                    generateRandomData()
-                    delay(100)
-                    withContext(Dispatchers.Main) {
-                        invalidate()
-                    }
+        // A job that is already set stops a second call from launching a second loop.
+        // stopVisualization cancels the job, which ends its loop, and clears the field, so a later
+        // start can launch a new one.
+        if (visualizerJob != null) return
+
+        visualizerJob = CoroutineScope(Dispatchers.Default).launch {
+            while (isActive) {
+                generateRandomData()
+                delay(100)
+                withContext(Dispatchers.Main) {
+                    invalidate()
                 }
             }
         }
     }
 
     fun stopVisualization() {
-        isVisualizing = false
         visualizerJob?.cancel()
-        resetBarHeights()
+        visualizerJob = null
+        barHeights.fill(0f)
         invalidate() // Redraw to clear the visualizer
     }
 
     private fun generateRandomData() {
-        for (i in 0 until barCount) {
+        for (i in barHeights.indices) {
             barHeights[i] = generateHeightBasedOnDistanceFromCenter(i) * random.nextFloat() * 0.8f // Reducir la altura máxima de las barras
         }
     }
 
-    private fun resetBarHeights() {
-        for (i in barHeights.indices) {
-            barHeights[i] = 0f
-        }
-    }
-
     private fun generateHeightBasedOnDistanceFromCenter(index: Int): Float {
-        // barCount / 2 is the integer 125. Index 0 gives 1 and a height of 0, index 125 gives 0
+        // centerIndex is the integer 125. Index 0 gives 1 and a height of 0, index 125 gives 0
         // and the full 70, and index 249 gives 124/125, or about 0.56. After the random factor and
         // 0.8, the center bar stays below 56.
-        val distanceFromCenter = abs(index - barCount / 2).toFloat() / (barCount / 2)
+        val distanceFromCenter = abs(index - centerIndex).toFloat() / centerIndex
         return maxBarHeight * (1 - distanceFromCenter)
     }
 }
